A process/status pair is already identified elsewhere by the text "processId,statusId", but the value class knows nothing about that form. Whoever needs it joins the two ids by hand, and nothing turns such text back into a pair. Let the value produce this key itself, identical to the hand-joined text whenever both ids are set, with a null id written as empty. Also let callers check whether a text is a readable key, create a value from one, and load one into an existing value. Unreadable or ambiguous text must be refused without altering the value.

The class holds two strings, ProcessId and StatusId, and both start out as the empty string. Its opening comment lists what it offers: copying, equality on the two fields, and XML in and out. XML is therefore the only text form that it owns, and it is a heavy one for something as small as two ids.

The program already uses a lighter form. WorkflowProcessStatusValueDatabaseDao registers each loaded value in a set under getProcessId(), a comma and getStatusId(), joined on the spot. So the comma-joined text is a real identifier for a pair, yet the rule behind it lives at the place that happens to need it. Any other code that wants to look up a pair has to repeat the same expression and get the order and the separator right.

The opposite direction is missing altogether. Someone holding "P100,S7" has to find the comma, cut the text and call setProcessId and setStatusId. Each such piece of code then decides for itself what to do about a missing comma or a second one, and those decisions can easily differ. The cause is simply that the class that owns the two ids does not own their combined form.

I put both directions in the value class. The separator becomes one private constant, so writing and reading cannot drift apart. The text has to stay exactly what the DAO joins today, because a key that differs by one character finds nothing in a set filled the old way. That rules out a nicer separator, and it also rules out escaping commas inside ids, even though escaping would make every pair readable again.

Without escaping, some keys are ambiguous. A process id "A,B" with status "C" gives "A,B,C", and so does process "A" with status "B,C". Splitting at the first comma would silently pick the second reading, and splitting at the last would pick the first. Neither is justified by the text, so I accept a key only when it contains exactly one comma. Comparing indexOf with lastIndexOf says precisely that once the first position is known to be zero or more.

Writing stays permissive where reading is strict. toPairKey does not refuse a process id with a comma in it, since that key still works as a lookup key and the hand-joined version yields it too. A caller who needs to read the key back later can pass the result to isPairKey first. I state this in the method comment, because the asymmetry is deliberate and would otherwise look like an oversight.

Null needs its own decision. The setters store whatever they are given, so an id can be null, and plain concatenation would turn that into the four letters "null". Read back, that would be an id that looks real. I write a null id as empty instead. This is the one case where the new key differs from the hand-joined one, and the DAO probably never meets it, because it passes both columns through getDBProcessVar before using them; that still has to be checked before it switches over.

A consequence is that null does not survive a round trip: a pair with a null status comes back with an empty one. I accept that, since empty is the default of both fields and the text has no way to express the difference. The comment next to isEmpty already notes that null counts as non-empty there, so such a value can change from non-empty to empty by passing through its key, and the javadoc on the writing side says that null is written as empty.

Take an ordinary pair first, with ProcessId "P100" and StatusId "S7". Under the present lines the class can hand out the two ids separately, and the caller does the joining. With the new lines toPairKey returns "P100,S7". Reading that text finds the comma at index 4, so substring(0, 4) gives "P100" and substring(5) gives "S7", and the two setters receive exactly the ids that went in.

Now take "P100" alone and "A,B,C", offered to a value that already holds "P100" and "S7". In the first text indexOf returns -1, and in the second the first comma is at index 1 and the last at index 3. Both are refused: initializeFromPairKey returns false and the value still holds "P100" and "S7". The check runs before the first setter call, so there is never a half-loaded pair with a new process id and an old status id.

The single comma "," deserves a thought, because it looks broken at first sight. It is what a freshly constructed value produces, and reading it gives two empty strings, so I treat it as valid. In the same way "P100," stands for a process without a status. Rejecting empty halves would mean that the class refuses its own output, and whether an incomplete pair is useful is a question for the caller. Blanks around an id are kept as well, since trimming would alter the id.

For reading I offer two entry points that share one implementation. initializeFromPairKey follows the initializeFrom naming of the XML side and writes onto the present instance, as the opening comment describes for XML loading. It returns a boolean, because a refused key is something that a caller will want to act on. fromPairKey builds a new value and returns null for a refused key. An IllegalArgumentException would also be defensible there, but isPairKey already lets callers ask beforehand, and a null result is easy to test when going through a list of keys.

I avoid a name that starts with get for the key. getMetaInfo hands the class itself to MetaInfo, which probably inspects its accessors, and the @ColumnWidth annotation on getProcessId points the same way. A getter-like method could then be mistaken for a third column, whereas toPairKey carries no such risk. No instance field is added either, so the state of a value remains the two ids and nothing about copying or comparing has to follow. The opening comment does have to mention the key form and to say that it is XML loading that goes through the handler, since there is now a second way to load.

Tests should pin the exact text "P100,S7", because set lookups rest on it, and the round trip through fromPairKey for ordinary ids and for the empty pair. They should cover refusal of null, of the empty string, of text without a comma and of text with two, each time checking that an already filled value is untouched. One more case should fix that a null id gives an empty half rather than the word null, and another that a process id containing a comma still produces a key that isPairKey then rejects. Existing callers need no change, and the DAO can move to the new method separately.

@@ -1,9 +1,13 @@
 /*
  * Pairs a process id with a status id, both strings that default to empty, and offers copying,
- * equality on the two fields, and XML input and output. Loading hands the parse to
- * WorkflowProcessStatusValueSaxHandler with this object as its target, so parsed values are
- * written onto this instance. getXML and toString produce a standalone document, while getInnerXML
- * produces only the element, for embedding inside a parent document.
+ * equality on the two fields, a short key form, and XML input and output. Loading XML hands the
+ * parse to WorkflowProcessStatusValueSaxHandler with this object as its target, so parsed values
+ * are written onto this instance. getXML and toString produce a standalone document, while
+ * getInnerXML produces only the element, for embedding inside a parent document.
+ *
+ * The key form is the process id, a comma and the status id. toPairKey writes it, and fromPairKey
+ * and initializeFromPairKey read it back. Ids are not escaped, so only a key with exactly one
+ * comma can be read.
  */
 package com.melvario.itimpact.data;
 
@@ -28,6 +32,11 @@
 	protected String ProcessId = "";
 	protected String StatusId = "";
 	/**
+	 * Stands between the two ids in the key form. Sets of these values are keyed by the same text,
+	 * so it must not change.
+	 */
+	private static final char PAIR_KEY_SEPARATOR = ',';
+	/**
 	 * Built on the first call to getMetaInfo and then shared by every instance.
 	 */
 	private static MetaInfo metaInfo;
@@ -39,6 +48,18 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Tells whether the text can be read as a key, which takes exactly one separator. With more
+	 * than one it is unclear where the process id ends. Either id may be empty, so "," is a key.
+	 */
+	public static boolean isPairKey(String key)
+	{
+		if (key == null)
+			return false;
+		int pos = key.indexOf(PAIR_KEY_SEPARATOR);
+		return pos >= 0 && pos == key.lastIndexOf(PAIR_KEY_SEPARATOR);
+	}
+
 	public boolean isEmpty()
 	{
 		// Empty means both fields equal "". A null field counts as non-empty because
@@ -54,6 +75,18 @@
 	{
 	}
 
+	/**
+	 * Builds a new value from a key such as toPairKey returns. Gives null if the text is not a
+	 * readable key; see isPairKey.
+	 */
+	public static WorkflowProcessStatusValue fromPairKey(String key)
+	{
+		WorkflowProcessStatusValue value = new WorkflowProcessStatusValue();
+		if (!value.initializeFromPairKey(key))
+			return null;
+		return value;
+	}
+
 	@ColumnWidth(12)
 	public String getProcessId()
 	{
@@ -84,6 +117,24 @@
 	public void setStatusId(String StatusId)
 	{
 		this.StatusId = StatusId;
+	}
+
+	/**
+	 * Returns the process id, a comma and the status id as one text, for example "P100,S7". A null
+	 * id is written as empty.
+	 *
+	 * The ids are not checked for commas. If one contains a comma, the result still serves as a
+	 * lookup key, but isPairKey rejects it and it cannot be read back.
+	 */
+	public String toPairKey()
+	{
+		String process = getProcessId();
+		String status = getStatusId();
+		if (process == null)
+			process = "";
+		if (status == null)
+			status = "";
+		return process + PAIR_KEY_SEPARATOR + status;
 	}
 
 	/**
@@ -170,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Reads a key such as toPairKey returns into this object, replacing both ids. The ids are taken
+	 * as they stand, without trimming.
+	 *
+	 * Returns false if the text is not a readable key, and then neither id is changed.
+	 */
+	public boolean initializeFromPairKey(String key)
+	{
+		// Checked before the first setter call, so a bad key never leaves a half-loaded pair.
+		if (!isPairKey(key))
+			return false;
+		int pos = key.indexOf(PAIR_KEY_SEPARATOR);
+		setProcessId(key.substring(0, pos));
+		setStatusId(key.substring(pos + 1));
+		return true;
+	}
+
 	public String getXML()
 	{
 		return getXML(true);
